When the user lets go of the mic early or speaks briefly, the speech-to-text session often ends with no final transcript: either an empty result list or a "no match" or "speech timeout" error. The recognizer may already have heard words by then, but the convertor ignores intermediate results, so the user sees "Nothing was recognised" or "Speech not recognised (error …)" and has to try again. Short phrases should still translate. If the session heard words but no final match came back, the latest heard transcript should be delivered as a normal success. Genuine failures such as network errors should still be reported.

Today the convertor builds a free-form recognize intent with only the language model, the language and the prompt. It never asks for intermediate results, and onPartialResults has an empty body. The session's outcome therefore depends entirely on the final callback. onResults either hands index 0 of the match list to onSuccess and then calls onCompletion(true), or reports "Nothing was recognised" when the list is null or empty. onError always reports "Speech not recognised (error " plus the platform code plus ")".

The mic release path makes this fragile. disableRecognizer calls stopListening, and its comment promises that what was heard so far still arrives in onResults. In practice a stop that comes soon after speech begins often produces an empty final list or a no-match error. Words the engine had already recognised are thrown away, and the user gets an error for a phrase the recognizer did in fact hear. The same happens when speech is short enough that the engine gives up on a final hypothesis.

The platform already offers the information needed. With RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, the recognizer calls onPartialResults with a bundle carrying RESULTS_RECOGNITION, in the same shape as the final results. So I want three things: request partial results, remember the latest useful partial transcript of the current session, and fall back to it when the session ends without a final match.

I keep the remembered transcript in a new lastPartialResult field next to speechRecognizer. It must not leak between sessions. initialize already creates a fresh recognizer every time and overwrites speechRecognizer, so that is the natural place to reset the field to null, before startListening. A new press then starts from nothing, even if the previous session stopped without a final callback.

Reading the first match out of a bundle now happens in two places, so I move it into a small static helper, firstMatch. It returns matches.get(0), or null when the bundle, or the list inside it, is null or empty. This keeps the existing "index 0 is the best" rule in one place. As a side effect, a null results bundle in onResults now falls through to the fallback or to "Nothing was recognised" instead of throwing. That is an abnormal case anyway. The ordinary onResults path is unchanged: a non-empty list still delivers index 0, including an empty string at index 0, exactly as before. I deliberately do not filter blank final results, because that would change what callers get today for a final list.

Partial updates are different. Engines commonly send an early partial whose first entry is an empty string before any word is recognised. If I stored that, a later fallback would deliver "". So onPartialResults only overwrites lastPartialResult when the first match is non-null and not blank after trimming. A blank update arriving after a real one also keeps the real one.

For the final callbacks, onResults keeps its shape. It reads the best match first, destroys the recognizer before any callback branch runs, delivers the best match if there is one, otherwise delivers lastPartialResult if there is one, and only otherwise reports "Nothing was recognised". The "no onCompletion on error" rule still holds. A small deliverTranscript helper does onSuccess followed by onCompletion(true), so the success sequence is the same in every path.

onError needs more care. I could fall back to the partial for any error code, but that would hide real failures. A network or server error after a partial means the transcript is incomplete and the engine failed, and the user should know. The codes that only mean no final transcript was produced are SpeechRecognizer.ERROR_NO_MATCH and SpeechRecognizer.ERROR_SPEECH_TIMEOUT. Only those two, and only when a partial exists, become a success. Every other code, and these two without a partial, still produce the unchanged "Speech not recognised (error N)" message. The recognizer is still destroyed first in every branch, which keeps the header comment's promise true.

Here is an example. The user says "good morning" and releases the mic quickly. Partials arrive as "" then "good" then "good morning", and the platform ends with onError(SpeechRecognizer.ERROR_NO_MATCH). Under the present code the callback gets onErrorOccured("Speech not recognised (error " plus that code plus ")"). With the change it gets onSuccess("good morning") and then onCompletion(true). In a second case, onResults arrives with an empty list after a partial "hello". Today that gives "Nothing was recognised". With the change it gives onSuccess("hello") and onCompletion(true). With no partials at all, both cases behave exactly as they do now.

Devices whose recognizer ignores the partial-results extra never call onPartialResults. lastPartialResult then stays null and every path reduces to the current behaviour, so the change is safe to ship broadly. The language selection, including the "ur" to URDU_CONFLICTION mapping, the prompt, the Config.setiConvertor registration before startListening, and the stop-only behaviour of disableRecognizer all stay as they are. TranslatorFactory still constructs the convertor with just the callback. I also update the file header, the class Javadoc and the disableRecognizer Javadoc, since they describe where the transcript comes from and would otherwise be incomplete.

Tests should drive the listener methods directly with crafted bundles. Cover a partial followed by ERROR_NO_MATCH, which should give a success with the partial. Cover a partial followed by a network error, which should give the old error text. Cover an empty final list with and without a prior partial. Cover a blank partial after a real one, where the real one must survive. Cover a final non-empty list after partials, where the final match must win over the partial. Cover two sessions in a row, where the second must not see the first session's partial after initialize resets it.

@@ -2,7 +2,9 @@
  * Wraps Android's SpeechRecognizer for one listening session. initialize chooses the recognition
  * language, builds a free-form recognize intent, creates the recognizer, records itself in Config
  * and starts listening. The platform then calls either onResults or onError, and each of these
- * destroys the recognizer before reporting through the callback.
+ * destroys the recognizer before reporting through the callback. Partial results are requested as
+ * well; the latest non-blank one is kept and stands in for the transcript when the session ends
+ * without a final match (an empty result list, a no-match error or a speech-timeout error).
  */
 package com.ixvibex.voice.translator.translation_engine.translators;
 
@@ -20,13 +22,16 @@
 
 /**
  * Listens in Config.Configuration.SPEAKING_LANGUAGES (Urdu as URDU_CONFLICTION) and hands the best
- * match to onSuccess, then onCompletion(true). It registers itself in Config so that the mic's
- * release can stop it.
+ * match to onSuccess, then onCompletion(true). If no final match arrives but partial results already
+ * carried words, the latest partial transcript is handed on the same way. It registers itself in
+ * Config so that the mic's release can stop it.
  */
 public class SpeechToTextConvertor implements IConvertor, RecognitionListener {
 
     private final ConversionCallaback conversionCallaback;
     private SpeechRecognizer speechRecognizer;
+    // Latest non-blank partial transcript of the current session, or null if none arrived yet.
+    private String lastPartialResult;
 
     public SpeechToTextConvertor(ConversionCallaback conversionCallaback) {
         this.conversionCallaback = conversionCallaback;
@@ -42,7 +47,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, message);
+        // Recognizers that ignore this extra never call onPartialResults, so the fallback below
+        // simply never applies for them.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
+        // A new session starts without any partial transcript from an earlier one.
+        lastPartialResult = null;
         // Each call to initialize creates a new recognizer and overwrites this field.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(appContext);
         speechRecognizer.setRecognitionListener(this);
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Stops listening only; what was heard so far still arrives in onResults.
+     * Stops listening only; what was heard so far still arrives in onResults, or is taken from the
+     * latest partial result if the session then ends without a final match.
      */
     @Override
     public void disableRecognizer() {
@@ -63,27 +74,54 @@
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // The recognizer is released before either callback branch runs, whether or not any match
+        String bestMatch = firstMatch(results);
+        // The recognizer is released before any callback branch runs, whether or not any match
         // came back.
         speechRecognizer.destroy();
-        // A missing or empty list becomes an error, and in that case onCompletion is not called.
-        if (matches == null || matches.isEmpty()) {
+        // A missing or empty list falls back to the latest partial transcript of this session. Only
+        // when there is none does it become an error, and in that case onCompletion is not called.
+        if (bestMatch != null) {
+            deliverTranscript(bestMatch);
+        } else if (lastPartialResult != null) {
+            deliverTranscript(lastPartialResult);
+        } else {
             conversionCallaback.onErrorOccured("Nothing was recognised");
-        } else {
-            // Matches come ordered best first, so index 0 is the most likely transcript and the
-            // rest are dropped.
-            conversionCallaback.onSuccess(matches.get(0));
-            conversionCallaback.onCompletion(true);
         }
     }
 
     @Override
     public void onError(int error) {
         speechRecognizer.destroy();
+        // No-match and speech-timeout only say that no final transcript was produced. If partial
+        // results already carried words, those are handed on as the transcript. Any other error
+        // is reported even when a partial transcript exists.
+        if (lastPartialResult != null && (error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            deliverTranscript(lastPartialResult);
+            return;
+        }
         // The platform's numeric code is kept in the message as is, for example "Speech not
         // recognised (error 5)".
         conversionCallaback.onErrorOccured("Speech not recognised (error " + error + ")");
+    }
+
+    /**
+     * Returns the best ranked transcript in a results bundle, or null when the bundle holds none.
+     * Matches come ordered best first, so index 0 is the most likely transcript and the rest are
+     * dropped.
+     */
+    private static String firstMatch(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty())
+            return null;
+        return matches.get(0);
+    }
+
+    private void deliverTranscript(String transcript) {
+        conversionCallaback.onSuccess(transcript);
+        conversionCallaback.onCompletion(true);
     }
 
     @Override
@@ -108,6 +146,10 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        String partial = firstMatch(partialResults);
+        // Early partial updates often carry an empty string; keep the latest one that has words.
+        if (partial != null && !partial.trim().isEmpty())
+            lastPartialResult = partial;
     }
 
     @Override
